An order carries its amounts, currency, timestamps and recipient only as raw stored values, so every page or receipt that shows an order has to work out the presentation itself. It is easy to get wrong: the right number of decimals depends on the currency, and an unpaid order has a payment time of zero. Let the order give locale-aware, display-ready text for its total, the total before discount, the discount, shipping, payment, creation and payment times, and the recipient, with missing parts left out. Stored values and existing accessors must keep behaving exactly as they do now.

The class stores what an order is and says nothing about how it reads. Its header comment states that nothing is computed here, and the setters I can work beside, such as setOdtotal and setExtra, simply assign. That is fine for transport, but an order exists largely to be shown to the buyer, and the symbol, the currency code and the amounts only make sense together.

Take an order with csymbol "$", currency "USD" and odtotal 1234.5. Today the obvious thing for a screen to do is join the symbol and the double, which reads "$1234.5": one decimal and no grouping. With a yen order of 1200 the same join gives "¥1200.0", which shows a decimal the currency does not have. Under the new lines, with Locale.US, the first becomes "$1,234.50" and the second, with currency "JPY", becomes "¥1,200".

The timestamps have a similar trap. The comment on the paydate getter says it widens the stored long to double, so joining a payment time of 1500000000000 into text yields "1.5E12". And a value of 0, which is what a never-paid order would probably carry, turns into a date in 1970 if it is formatted blindly. Both belong in one place that knows the field is a long and that zero means nothing has happened yet.

I put the formatting on the order itself because most of the texts need several of its fields at once. A total needs the amount, the symbol and the code; a payment line needs the method and the time. A separate helper would have to take the whole order anyway, or a long parameter list that callers could fill in the wrong order.

The locale is a parameter and not the platform default. Grouping and decimal marks differ between languages, and an app may let the user choose a language that is not the device's. An explicit argument also lets a test pin exact amounts without touching global state. The one default I do keep is the time zone, since a buyer expects to read times in local time.

For decimals I ask java.util.Currency, which knows that yen has none and the Kuwaiti dinar has three. The code is upper-cased with Locale.ENGLISH first, so "jpy" works too and a Turkish default locale cannot spoil it. An empty or unknown code makes Currency.getInstance throw IllegalArgumentException, and pseudo-currencies report a negative digit count; both cases fall back to two decimals, because a bad code should not stop an order page from rendering.

The symbol may be empty as well. In that case the amount falls back to the code followed by a space, such as "USD 5.00", and with neither present it is a bare number. Rounding is set to HALF_UP because NumberFormat otherwise rounds half to even: 0.125 would show as 0.12, where a shopper expects 0.13. The value stays a double, so a decimal half that binary cannot hold exactly may still land on either side, which I accept for display.

Signs need a little care. I format the absolute value and put the minus ahead of the symbol, so a deduction reads "-$10.00" and not "$-10.00". An amount like -0.001 would then read "-$0.00", so the sign is dropped whenever the rounded digits equal those of zero.

The class documentation describes extra as the discount amount of the order and odtotal as the total after that discount. Adding the discount back therefore gives the total before it, and this holds whether or not shipping is part of odtotal. I deliberately do not derive a goods subtotal, because that would require knowing how shippcs enters the total, and the fields do not settle it. With odtotal 1234.5 and extra 10 the text before discount is "$1,244.50".

Nothing says which sign the discount arrives with. A positive 10 is the natural reading, but a negative one would be an equally plausible way to store a deduction, so I use its absolute value in both the discount text and the sum. When extra is zero both texts are empty, so a page can hide the crossed-out price and the discount row with one check. Shipping is different: a zero cost is information in itself, so it is shown as "$0.00" and any wording such as free shipping stays with the page.

The composed texts all share the rule that an empty part leaves no trace. The recipient is the name and phone on one line with the address beneath; without a phone there is no trailing space, and without an address there is no dangling line break. Shipping joins its description and cost the same way, and payment joins the method and the time, so an unpaid order shows only the method. One small joining helper carries that rule, which also trims stray blanks around each part.

I considered a full receipt text with headings and decided against it. Words such as "Total" would have to be hard-coded in one language inside an entity, while the locale argument promises the opposite. Leaving the labels to the page keeps every returned text free of wording except what the order already stores.

Naming matters more than usual. A class of plain getters and setters is probably filled or written by some mapping library, and one that goes by getters would treat a new getter without arguments as another property. All the new public methods start with format and the only new member that holds data is a static constant, so neither the bean properties nor the instance fields change. The header comment's claim that nothing is computed stops being true, so it has to say what the format methods do and that they change no field.

Tests should pin the dollar and yen examples, an unknown code falling back to two decimals, an empty symbol, 0.125 rounding up and -0.001 losing its sign. They should check that a discount of 10 and one of -10 give the same two texts, and that zero gives empty ones. Recipient, shipping and payment want cases with a part missing. For dates the solid assertions are that 0 gives an empty string and that 1500000000000 contains 2017, because the punctuation of localized dates varies between Java runtimes.

@@ -2,12 +2,20 @@
  * Describes a placed order: recipient address and phone, shipping method and cost, payment method
  * and logo, status, and currency code and symbol. It also holds creation and payment timestamps,
  * the discount amount, the discounted total and the ordered goods as GoodsBaseInfo items. Strings
- * start as "" and string getters return "" for null. Nothing is computed here, so odtotal, shippcs
- * and extra are stored exactly as set and never checked against each other.
+ * start as "" and string getters return "" for null. odtotal, shippcs and extra are stored exactly
+ * as set and never checked against each other. The format methods turn the stored values into text
+ * for display; they change no field, and the only amount they work out is the total before the
+ * discount.
  */
 package com.cydavo.shop.base.entity.info;
 
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单信息
@@ -30,8 +38,16 @@
  * shipid 运送方式编码
  * oglist 订单的物品列表
  * odtotal 订单折扣后的成交
+ *
+ * The display texts come from methods named format..., not get..., so that they do not count as
+ * bean properties. They carry no labels of their own; wording is left to the page.
  */
 public class OrderInfo {
+    /**
+     * Decimals shown when the currency code is empty, unknown or has no defined number of them.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String oid = "";//订单编码
     private String addr = "";
     private String tel = "";
@@ -89,6 +105,38 @@
         this.csymbol = csymbol;
     }
 
+    /**
+     * Formats an amount in the order's currency, e.g. "$1,234.50" or "-$10.00". Without a symbol
+     * the currency code is used ("USD 5.00"), and without either the number stands alone.
+     */
+    private String formatAmount(double amount, Locale locale) {
+        int digits = fractionDigits();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        String number = format.format(Math.abs(amount));
+        // An amount that rounds to zero gets no sign.
+        boolean negative = amount < 0 && !number.equals(format.format(0));
+        String symbol = getCsymbol();
+        if (symbol.length() == 0 && getCurrency().length() > 0) {
+            symbol = getCurrency() + " ";
+        }
+        return (negative ? "-" : "") + symbol + number;
+    }
+
+    private int fractionDigits() {
+        try {
+            String code = getCurrency().toUpperCase(Locale.ENGLISH);
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code; the order must still be displayable.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public String getPurl() {
         return purl != null ? purl : "";
     }
@@ -113,6 +161,20 @@
         this.odtotal = odtotal;
     }
 
+    /**
+     * The total after the discount, with currency.
+     */
+    public String formatTotal(Locale locale) {
+        return formatAmount(odtotal, locale);
+    }
+
+    /**
+     * The total with the discount added back, or "" when the order has no discount.
+     */
+    public String formatTotalBeforeDiscount(Locale locale) {
+        return extra != 0 ? formatAmount(odtotal + Math.abs(extra), locale) : "";
+    }
+
     public String getCartid() {
         return cartid != null ? cartid : "";
     }
@@ -137,6 +199,13 @@
         this.pay = pay;
     }
 
+    /**
+     * The payment method followed by the payment time; only the method while there is no payment.
+     */
+    public String formatPayment(Locale locale) {
+        return joinFilled(" ", getPay(), formatPaydate(locale));
+    }
+
     public String getCurrency() {
         return currency != null ? currency : "";
     }
@@ -153,6 +222,24 @@
         this.cdate = cdate;
     }
 
+    /**
+     * The creation time in the default time zone, or "" when it is not set.
+     */
+    public String formatCdate(Locale locale) {
+        return formatTime(cdate, locale);
+    }
+
+    /**
+     * Formats a millisecond timestamp; 0 or less means "not set" and gives "".
+     */
+    private static String formatTime(long time, Locale locale) {
+        if (time <= 0) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+                .format(new Date(time));
+    }
+
     public String getAddr() {
         return addr != null ? addr : "";
     }
@@ -177,6 +264,31 @@
         this.fname = fname;
     }
 
+    /**
+     * Name and phone on the first line, the address below; empty parts leave no gap.
+     */
+    public String formatRecipient() {
+        return joinFilled("\n", joinFilled(" ", getFname(), getTel()), getAddr());
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips the blank ones.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public double getShippcs() {
         return shippcs;
     }
@@ -194,6 +306,21 @@
     }
 
     /**
+     * The shipping description followed by its cost; a cost of zero is shown as well.
+     */
+    public String formatShipping(Locale locale) {
+        return joinFilled(" ", getShipdescr(), formatAmount(shippcs, locale));
+    }
+
+    /**
+     * The discount as a deduction, e.g. "-$10.00", whichever sign it is stored with; "" when the
+     * order has no discount.
+     */
+    public String formatDiscount(Locale locale) {
+        return extra != 0 ? formatAmount(-Math.abs(extra), locale) : "";
+    }
+
+    /**
      * Widens the stored long to double; millisecond timestamps stay far below 2^53, so the value
      * is exact.
      */
@@ -230,6 +357,13 @@
      */
     public void setPaydate(long paydate) {
         this.paydate = paydate;
+    }
+
+    /**
+     * The payment time in the default time zone, or "" while there is no payment.
+     */
+    public String formatPaydate(Locale locale) {
+        return formatTime(paydate, locale);
     }
 
     @Override
